Turning selection mode on or off in the file list does not change rows already on screen: their check boxes appear or disappear only when something binds the rows again. Switching the mode should update the displayed rows at once, without reloading their texts and icons.

selectionMode is a plain property that convert reads while binding, so assigning it only stores a value. Suppose three rows are bound with the mode off and it is then set to true. The three check boxes stay GONE and none of the rows reaches getSelector().bind, until a scroll or an explicit notification binds them again. Every screen that uses the mode has to remember that second step.

I want the property itself to announce the change. Calling notifyDataSetChanged from a setter would be shortest, but it rebinds everything, including the modified time, the ellipsized name and the size, none of which depend on the mode. A range notification with a payload is narrower: the base adapter passes payload binds to the three-argument convert, where only the check box needs handling. The visibility and selector code therefore moves into one helper that both kinds of bind use, so they cannot drift apart.

With the new code, setting true on those three rows notifies the whole range, and each bound row gets a VISIBLE check box and is bound to the selector. Setting false afterwards hides the boxes again. Assigning the value already held returns early and notifies nothing. An adapter that starts with an empty list, as MultiFileFragment creates it, has no file rows to refresh. Payloads other than mine are ignored. The false branch still only hides the box and does not clear any selection.

One consequence for callers is that the assignment now notifies, so it has to happen on the main thread and outside a layout pass. Callers that already notify after switching probably exist; their full refresh remains valid and is merely redundant. A test should pin down that a real switch emits one range change with a payload, that a repeated value emits none, and that a payload bind changes the check box visibility while leaving the name text alone.

@@ -24,10 +24,18 @@
 
     private val selector = MultiCheckHelper()
     /**
-     * Read on every bind, so a change shows only on rows bound afterwards; when false, rows hide
-     * the check box and are not bound to the selector.
+     * Switching it refreshes the check boxes of the rows already shown, so set it on the main
+     * thread and outside a layout pass; when false, rows hide the check box and are not bound to
+     * the selector.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    /* Marks a row change that concerns the check box only */
+    private val selectionPayload = Any()
     /**
      * Filled by initRules during construction; the list order is the matching priority that
      * convert uses.
@@ -41,13 +49,21 @@
         initRules()
     }
 
-    override fun convert(holder: BaseViewHolder, item: MultiFileInfo) {
+    private fun bindSelection(holder: BaseViewHolder, item: MultiFileInfo) {
         if (selectionMode){
             holder.getView<SmoothCheckBox>(R.id.item_checkbox).visibility = View.VISIBLE
             getSelector().bind(item,holder,holder.itemView)
         }else{
             holder.getView<SmoothCheckBox>(R.id.item_checkbox).visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiFileInfo, payloads: List<Any>) {
+        if (selectionPayload in payloads) bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiFileInfo) {
+        bindSelection(holder, item)
         holder.setText(R.id.file_style_tv, item.lastModifiedTime)
         holder.setText(R.id.file_name_tv, item.fileName.centerEllipsize(30, "...."))
         holder.setText(R.id.file_size_tv, item.fileSize)
